Each record in the explosive-gold list shows its order number as plain text, and there is no way to get that number out of the row. Someone who wants to look the order up or quote it to support has to retype it digit by digit, which is slow and easy to get wrong. Let the user long-press a record to copy its order number to the clipboard, just the number without the label, with a short confirmation that it worked. Records displayed as having no order number should not react. What the rows display must stay as it is.

The binding code builds a string from the label "订单编号：" and the value of means.getOrderNumber(), and sets it on infoView. Apart from checking that it is not empty and has at least two characters, that is the only thing it does with the number. The row view is inflated, its text views are looked up and stored on the holder, and the holder is returned, with no listener attached in that method. So the number is visible but stuck: a user who needs it elsewhere reads it off the screen and types it again.

An order number is the one field in the row whose main use lies outside this screen, so a copy action belongs here. A long press fits better than a tap, because a tap on a list row is commonly expected to open something, and a stray tap should not overwrite the clipboard. Making the text selectable on infoView is the other obvious route, but selection would include the label, and selectable text inside a scrolling list tends to compete with the list for touches. Copying the bare value avoids both.

I put the listener on the whole row, not on infoView. The order line is a small target, and a long-clickable child swallows touches that the row would otherwise receive. The remaining risk is the base list fragment: if it sets its own long-click listener on the item view after the holder is created, it would replace mine. I think that is unlikely for this screen, but it has to be checked on a device before this is called done.

The listener needs to know which record it is on. Asking the holder for its adapter position and calling getData with it looks tempting, but this list also has a header view, and whether the adapter position and the position passed to the bind method agree probably depends on how the base class counts that header. A wrong offset would copy a neighbour's number, which is worse than copying nothing. Instead, the bind method leaves the number it has just displayed as the tag of infoView, and the long press reads it back from there. What is copied is then always what the row shows.

Holders are recycled, so the other branch matters as much as the first. If a row last showed a real number and is rebound to a record without one, a leftover tag would let the user copy the earlier record's number from a row that says "无". The branch without a number therefore clears the tag explicitly. Setting the listener once when the holder is created, rather than on every bind, also means scrolling allocates no new listeners.

Take a record whose order number is "20230815001". Today the row reads "订单编号：20230815001" and a long press has no handler from this code. With the change the row reads exactly the same, the tag holds "20230815001", and a long press puts "20230815001" on the clipboard. Now take a record whose order number is "7". The present condition asks for a length of at least 2, so the row reads "订单编号：无". That stays, the tag is null, and a long press copies nothing. I keep that threshold as it stands, since a value the screen refuses to show should not be copyable either.

The return value of the long-click callback should tell the truth. When there is a number, the copy happens and the callback returns true, so the press is consumed and the usual haptic feedback is given. When there is none, it returns false, so the row behaves as though nobody handled the press. That seems more honest than a message saying there is nothing to copy, because the row already says so.

Feedback needs one distinction. From Android 13, which is API 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would report the same thing twice. Below that level nothing is shown, so a short toast is needed there. I compare SDK_INT with the plain number 33 rather than the named version constant, because that constant only exists when compiling against a recent enough SDK, and I would have to check what this project builds with.

The context for the clipboard service and the toast comes from the text view itself. A view that is being long-pressed always has one, so the copy does not depend on the fragment's getContext(). For callers nothing shifts: MeansActivity creates this fragment with the no-argument constructor, and that keeps working because I introduce no constructor and alter no existing signature.

A test should bind a record with a normal number, long-press the row, and assert that the clipboard text equals the number without its label. It should then rebind the same holder to a record with a null, empty or one-character number and assert that a long press returns false and leaves the clipboard untouched; this is the case that catches a forgotten reset. A two-character number such as "12" pins the boundary, since it is both displayed and copied. The displayed strings deserve an assertion in both branches as well.

@@ -6,13 +6,18 @@
  */
 package com.ralvotro.angpai.module.means.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,6 +67,13 @@
         holder.infoView = view.findViewById(R.id.tv_info);
         holder.priceView = view.findViewById(R.id.tv_price);
         holder.timeView = view.findViewById(R.id.tv_time);
+        // Set once per row view; which number gets copied is decided by the latest bind.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                return copyOrderNumber(holder.infoView);
+            }
+        });
         return holder;
     }
 
@@ -76,12 +88,17 @@
             holder.titleView.setText("其他");
         }
         //订单编号
-        if (!TextUtils.isEmpty(means.getOrderNumber()) && means.getOrderNumber().length() >= 2) {
-            String info = "订单编号：" + means.getOrderNumber();
+        String orderNumber = means.getOrderNumber();
+        if (!TextUtils.isEmpty(orderNumber) && orderNumber.length() >= 2) {
+            String info = "订单编号：" + orderNumber;
             holder.infoView.setText(info);
+            // Read back by copyOrderNumber when the row is long-pressed.
+            holder.infoView.setTag(orderNumber);
         } else {
             String info = "订单编号：无";
             holder.infoView.setText(info);
+            // Rows are recycled: the number of an earlier record must not stay copyable.
+            holder.infoView.setTag(null);
         }
 
         //计算价格
@@ -95,6 +112,26 @@
 
         //放入时间
         holder.timeView.setText(means.getCreate_time());
+    }
+
+    /**
+     * Copies the order number bound to the given view, without the label shown in front of it.
+     *
+     * @return true if there was a number to copy, false if the row shows none
+     */
+    private boolean copyOrderNumber(TextView infoView) {
+        String orderNumber = (String) infoView.getTag();
+        if (orderNumber == null) {
+            return false;
+        }
+        Context context = infoView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber));
+        // From Android 13 (API 33) the system itself confirms a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
